The LmMob adapter only moves on to the next network when the SDK calls back. If a request never completes, because of a stalled connection or an SDK that stays silent, neither callback fires and the layout waits indefinitely. No rollover or rotation is scheduled, and the banner slot stays empty until something else in the app forces a refresh. The adapter should give the request a bounded amount of time, roll over once if no answer arrives, and stay quiet if the SDK answers after that. It should also leave no pending timer behind once it is finished.

At the moment `handle()` initialises the engine, creates the `LmMobAdView`, adds it to the layout and registers the adapter as listener. After that the adapter is entirely passive. `adRecieveSuccess` resets rollover, posts a `ViewAdRunnable` and calls `rotateThreadedDelayed()`. `adRecieveFailure` calls `rollover()`. Both callbacks are the only way the layout ever learns the outcome, and both depend on the SDK keeping its side of the contract.

That is the gap. If the SDK neither succeeds nor fails, nothing in this adapter ever calls `rollover()` or `rotateThreadedDelayed()`. The layout probably waits for one of those before it tries anything else, so a single hung request can leave the slot empty for the rest of the session. Nothing in the adapter limits how long it waits.

I want a watchdog. When the request is set up, I schedule a runnable on the layout's handler with a fixed delay, `REQUEST_TIMEOUT_MILLIS` of 30000 ms. If it fires before a callback arrives, it treats the request as failed: it detaches the listener, checks that the activity is not finishing and that the layout is still reachable, and calls `rollover()`, which is the same end state as `adRecieveFailure`. `alveLinLayout.handler` already takes a Runnable through `post`, so it is probably an `android.os.Handler`. That gives me `postDelayed` and `removeCallbacks` without a new thread or a `Timer`. I prefer that to a background timer because everything then stays on the same thread the callbacks already use to touch the layout.

Two outcomes must not both happen, so I add a `requestDone` flag. `handle()` resets it to false before the listener is registered. Each callback checks it first: if it is already true, the callback returns immediately, otherwise it sets the flag and cancels the pending timeout. The timeout runnable does the same check. The result is at most one of success, failure or timeout per request. The runnable also clears the listener on `adView`, so the SDK probably stops calling back at all, but the flag covers a callback that is already in flight. I keep the flag a plain boolean because the handler and the SDK listener probably both run on the main thread. That is worth confirming, and `volatile` would be the fallback if it turns out not to be so.

The cancellation is a small helper, `cancelRequestTimeout()`. It looks the layout up through `alveLinLayoutReference` and removes the runnable from its handler. Both callbacks call it, and so does `finish()`, so an adapter that the layout has replaced cannot roll the layout over half a minute later. I leave the rest of `finish()` alone: it still only drops the view reference and logs. I also do not mark the request as done there, because that would silently change what a late success does today.

Edge cases. In the full-screen and video branch, `handle()` returns before the timeout is scheduled, so those types behave exactly as now. If anything in the `try` throws before `postDelayed`, the catch rolls over as before and no timer is pending. If the timeout fires after `finish()` has nulled `adView`, the runnable checks for null before touching the listener. If the activity is finishing, the runnable returns without rolling over, as the callbacks already do.

Two examples. Take a request where the SDK never calls back. Today, after 60 seconds the layout still has no ad, no rollover and no scheduled rotation. With the new lines, at 30000 ms the timeout marks the request done, clears the listener and calls `rollover()` once. Now take a success after 5 seconds. The callback sets `requestDone`, removes the pending runnable, then resets rollover, posts the view with 46 and schedules rotation, exactly as today, and nothing fires at 30 seconds.

A test should drive `handle()` with a stubbed engine and advance a fake looper. It should pin down four things: `rollover()` is called exactly once at the timeout when no callback comes; a success before the timeout leads to no rollover; a failure after the timeout is ignored; and `finish()` leaves no pending callback on the handler.

@@ -22,6 +22,30 @@
 	private Activity activity;
 	private AlveLinLayout alveLinLayout;
 	private LmMobAdView adView;
+	// 请求超时时间，超时后视为失败并切换到下一个平台
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+	private boolean requestDone;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (requestDone) {
+				return;
+			}
+			requestDone = true;
+			Log.d(AlveLinUtil.ALVELIN, "LmMob timeout");
+			if (adView != null) {
+				adView.setAdRequestListener(null);
+			}
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+			if (alveLinLayout == null) {
+				return;
+			}
+			alveLinLayout.rollover();
+		}
+	};
 
 	public LmMobAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -50,8 +74,10 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					80, LinearLayout.LayoutParams.WRAP_CONTENT);
 			alveLinLayout.addView(adView, layoutParams);
+			requestDone = false;
 			// 获取广告成功回调
 			adView.setAdRequestListener(this);
+			alveLinLayout.handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 		} catch (Exception e) {
 			alveLinLayout.rollover();
 		}
@@ -64,12 +90,25 @@
 			// Only drops this adapter's reference to the view; the view stays in the layout.
 			adView = null;
 		}
+		cancelRequestTimeout();
 		Log.d(AlveLinUtil.ALVELIN, "LmMob finish");
+	}
+
+	private void cancelRequestTimeout() {
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout != null) {
+			alveLinLayout.handler.removeCallbacks(timeoutRunnable);
+		}
 	}
 
 	@Override
 	public void adRecieveFailure() {
 		Log.d(AlveLinUtil.ALVELIN, "LmMob failure");
+		if (requestDone) {
+			return;
+		}
+		requestDone = true;
+		cancelRequestTimeout();
 		adView.setAdRequestListener(null);
 		if (activity.isFinishing()) {
 			return;
@@ -84,6 +123,11 @@
 	@Override
 	public void adRecieveSuccess() {
 		Log.v(AlveLinUtil.ALVELIN, "LmMob onReceiveAd");
+		if (requestDone) {
+			return;
+		}
+		requestDone = true;
+		cancelRequestTimeout();
 		adView.setAdRequestListener(null);
 		if (activity.isFinishing()) {
 			return;
